Custom messages pushed through JPush are only written to the log and then lost, while notifications are saved to the local push history. Custom messages show nothing to the user, so they should also be kept in that history, with their title, text and extra data.

Today `onReceive` handles `ACTION_MESSAGE_RECEIVED` by reading `EXTRA_MESSAGE` and logging it, and that is all. Only the `ACTION_NOTIFICATION_RECEIVED` branch builds a `ContentValues` row and inserts it into "mx_push". A custom message is not shown as a notification, so once the log line is written the app has no record of it. The class comment says the same thing: only a received notification is stored.

I want both kinds of push to go into the same table in the same way. The notification branch already builds the row inline: title, content, extra, a date in seconds since the epoch, and `member_id` only when `User.hasLogged()`. I will not copy those lines into a second branch. I will move them into a small private static helper that takes title, content and extra and performs the insert. Then both branches call it. The columns, the seconds-based date and the logged-in rule stay exactly as they are, so existing rows and readers of "mx_push" are unaffected.

For a custom message, the text goes into "content" and `EXTRA_EXTRA` goes into "extra", matching how notifications fill those columns. The title comes from `JPushInterface.EXTRA_TITLE`, the custom-message counterpart of `EXTRA_NOTIFICATION_TITLE`. It is optional, so it may be null, and `ContentValues.put` then stores NULL, as already happens today when a notification has no title. The registration, unregister, opened and rich-push branches do not change, and neither does the activity launch. The class comment has to say that custom messages are now stored too.

Take a custom message with text "hi", no title and extra "{}". Today it gives two log lines and no row. With the change it gives the same log lines plus one "mx_push" row with title NULL, content "hi", extra "{}", the current date in seconds, and `member_id` only if a user is logged in. A received notification still produces exactly the row it produces now. A test should check both cases and that the logged-out path leaves `member_id` unset.

@@ -13,12 +13,29 @@
 import com.pribebex.misi20150909.utils.MXUtils;
 
 /**
- * Logs every JPush broadcast. Only a received notification is stored, and only an opened one
- * starts an activity.
+ * Logs every JPush broadcast. Received notifications and custom messages are stored, and only an
+ * opened notification starts an activity.
  */
 public class JPushReceiver extends BroadcastReceiver
 {
     private static final String logTag = JPushReceiver.class.getSimpleName();
+
+    /**
+     * Stores one row in "mx_push", dated in seconds since the epoch. member_id is set only when
+     * logged in, so rows received while logged out have none.
+     */
+    private static void savePush(String title, String content, String extra)
+    {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        values.put("extra", extra);
+        values.put("date", System.currentTimeMillis() / 1000);
+        if (User.hasLogged()) {
+            values.put("member_id", User.getString("member_id"));
+        }
+        MXDBHelper.getInstance().insert("mx_push", values);
+    }
 
     /**
      * The notification id is an int extra, so it is read with getInt. Every other value is read as
@@ -52,6 +69,9 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             String messageText = extras.getString(JPushInterface.EXTRA_MESSAGE);
             Log.d(logTag, "接收到推送下来的自定义消息: " + messageText);
+            // Custom messages show no notification, so they are stored to stay in the push history.
+            String title = extras.getString(JPushInterface.EXTRA_TITLE);
+            savePush(title, messageText, extras.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(logTag, "接收到推送下来的通知");
             int notificationId = extras.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -60,18 +80,8 @@
             String title = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String content = extras.getString(JPushInterface.EXTRA_ALERT);
             String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
-            // Stores one row per received notification in "mx_push", dated in seconds since the
-            // epoch.
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("content", content);
-            values.put("extra", extra);
-            values.put("date", System.currentTimeMillis() / 1000);
-            // member_id is set only when logged in, so rows received while logged out have none.
-            if (User.hasLogged()) {
-                values.put("member_id", User.getString("member_id"));
-            }
-            MXDBHelper.getInstance().insert("mx_push", values);
+            // Stores one row per received notification.
+            savePush(title, content, extra);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(logTag, "用户点击打开了通知");
             // Nothing happens when an app activity is already on top. Otherwise SplashActivity
